The gift grid holds the caller's gift list without copying it, and the selection is a bare index into that live list. When the list changes in place between refreshes, the grid still lays out with its old count and can ask for a position that no longer exists, which throws. The index can also end up on a different gift, so the gift sent may not be the one highlighted. The grid should always draw a consistent list. The selection should stay on the gift the user picked. Changes to the list should still appear when the grid refreshes or is shown again.

Today `setGifts` stores the caller's `ArrayList` as `gifts` and resets `selected` to 0. The adapter's `getCount`, `getItem` and `getView` all read `gifts` directly. `getSelectedGift` returns `gifts.get(selected)` whenever `selected < gifts.size()`. The comment in `setGifts` says this is on purpose: the list is held so that later changes show at the next adapter refresh. The only things that refresh the adapter are `setGifts` and `setSelectedGift`, the latter reached through a tap.

That design has two faults, and both come from the same cause. The first is the item count. An `AdapterView` caches the count it was given at the last `notifyDataSetChanged` and lays out against that cached number. If the held list shrinks in place, the grid still believes it has the old number of cells. On the next layout pass, for example a scroll or a size change, it calls `getView` with a position that `gifts.get(position)` no longer has, and that throws `IndexOutOfBoundsException`. The list is the one the gift manager hands out, so it is probably refreshed in place when the gift catalogue reloads.

The second fault is the selection. `selected` is a number, and the number is only meaningful against the list the grid last drew. Take `[A, B, C]` with the user tapping B, so `selected` is 1. Now suppose the gift manager inserts a new gift N at the front, giving `[N, A, B, C]`. The grid still shows B highlighted, because nothing has redrawn it. Yet `getSelectedGift` returns `gifts.get(1)`, which is A. The pop would send A while the screen shows B. If the list instead shrinks to `[A]`, `getSelectedGift` returns null even though a highlighted cell is still on screen.

I want to keep the held-list behaviour, because callers probably rely on it. A list filled after `setGifts` should still appear once the grid refreshes. The fix is to give the adapter its own copy, `shown`, taken at every refresh. The grid is only ever told the size of `shown`, and `shown` only changes together with a `notifyDataSetChanged`. That way the cached count and the data can never disagree. The held list keeps its role as the source, and each refresh picks up its current contents.

I am not copying the list once in `setGifts`. That would stop later changes from ever appearing until the caller calls `setGifts` again, and the comment promises the opposite. I am also not keeping the selection as a `GiftItem` alone. The default "first gift" after `setGifts` and the "index past the end gives null" case are both index behaviours I want to preserve. So `selected` stays an index, but now an index into `shown`. A refresh moves it to wherever the remembered gift now sits.

The new private `refresh(GiftItem keep)` clears `shown`, copies `gifts` into it and looks `keep` up with `indexOf`. If the gift is still there, `selected` moves to its new index. If the gift is gone, the index is left as it was, which is today's behaviour. After that it notifies the adapter.

`setGifts` passes null, so its reset to 0 stands. `setSelectedGift` takes the gift at the tapped position from `shown` before refreshing, because the tap position refers to the grid as drawn. If the live list has shifted meanwhile, the highlight then lands on the gift the user actually touched rather than on whatever now sits at that index. The lookup is bounded on both sides, so an out-of-range position still just stores the index, as before, without throwing.

There is one more path the copy alone would miss. With `shown` alone, changes made while the pop is hidden would only appear after a tap. The grid reads the adapter's count when it is attached, so I override `onAttachedToWindow`. It refreshes first, keeping the currently selected gift, and then calls `super`. The grid then attaches with a count that matches the fresh copy. In the example above, reopening the pop gives `shown` as `[N, A, B, C]`. B is found at index 2, so `selected` becomes 2 and B stays highlighted.

`getSelectedGift` now reads from `shown`, so it returns exactly the highlighted gift. Because `refresh` is fed by `getSelectedGift` on attach, the method now also checks `selected >= 0`. Otherwise a negative index from an outside `setSelectedGift` call would throw during attach, where today nothing happens. A negative index therefore now gives null instead of an exception. That matches the comment's intent that an index outside the list gives null. The adapter's three methods switch from `gifts` to `shown`. The file's header comment and the comment in `setGifts` describe the selection as a plain index into the held list and the refresh as a tap or `setGifts`, so both need rewording.

Some edge cases need care. The default after `setGifts` with an empty list is different now. If the list is empty when set and filled later, the old `getSelectedGift` would return the first gift even though the grid never showed it. Now it returns null until the next refresh, such as a tap or a reattach, after which it returns the first gift as before. If the same `GiftItem` appears twice, `indexOf` picks the first occurrence. `indexOf` relies on `equals`, which for `GiftItem` is probably identity, so a gift replaced by an equal-looking new object is treated as gone and the index stays. Passing a null list to `setGifts` now fails inside `addAll` immediately rather than later, in `getCount`. The caller passes the manager's list, so that should not arise.

Tests should pin down several things. The first is the in-place shrink: set `[A, B, C]`, remove B and C from the held list without calling anything, and check that `getCount` is still 3 and `getView(2)` draws C. The second is insertion at the front after selecting B: `getSelectedGift` should still return B before any refresh, and after a refresh `selected` should be 2 with B still returned. The third is a tap at a position whose gift has shifted in the live list, which should highlight the tapped gift. The remaining cases are `setSelectedGift` past the end and with -1, both of which should return null without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of gifts as a four-column grid and tracks which one is selected. The selection is a
- * plain index kept in this view: setGifts resets it to 0 and a tap moves it. Each change refreshes
- * the adapter so every cell redraws its highlight. Icons load through one ImageFetcher per grid
+ * Shows a list of gifts as a four-column grid and tracks which one is selected. The grid draws a
+ * copy of the held list taken at each refresh, so the list never changes under it, and the
+ * selection is an index into that copy: setGifts resets it to 0 and a tap moves it. Each refresh
+ * keeps the selection on the same gift while that gift is still listed, and redraws every cell's
+ * highlight. Icons load through one ImageFetcher per grid
  * into an image cache looked up by static params, which lets the static clear() empty that cache
  * without any grid.
  */
@@ -34,6 +36,9 @@
 public class GiftScroller extends GridView implements AdapterView.OnItemClickListener {
 	private static final CacheParams icons = new CacheParams("gift");
 	private ArrayList<GiftItem> gifts = new ArrayList<GiftItem>();
+	// What the grid draws: a copy of gifts taken at the last refresh, so the count the grid was
+	// told always matches the items it asks for.
+	private final ArrayList<GiftItem> shown = new ArrayList<GiftItem>();
 	private int selected;
 	private final GiftAdapter adapter = new GiftAdapter();
 	private final int iconSize;
@@ -52,24 +57,51 @@
 		setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		// The held list may have changed while the pop was hidden. Refresh before the grid reads
+		// the count on attach, keeping the selection on the gift it was on.
+		refresh(getSelectedGift());
+		super.onAttachedToWindow();
+	}
+
 	public static void clear() {
 		ImageCacheFactory.getImageCache(null, icons).clearCache();
 	}
 
 	public final void setGifts(ArrayList<GiftItem> gifts) {
-		// The list is held, not copied, so later changes to it show at the next adapter refresh.
+		// The list is held, not copied, so later changes to it show at the next refresh: a tap,
+		// another setGifts or the grid being attached to a window again.
 		this.gifts = gifts;
 		selected = 0;
-		adapter.notifyDataSetChanged();
+		refresh(null);
 	}
 
 	public final GiftItem getSelectedGift() {
-		// An empty list, or an index past its end, gives null rather than an exception.
-		return selected < gifts.size() ? gifts.get(selected) : null;
+		// The gift highlighted in the grid, read from the copy the grid draws, not from the held
+		// list, which may have changed since. An empty list, or an index outside it, gives null
+		// rather than an exception.
+		return selected >= 0 && selected < shown.size() ? shown.get(selected) : null;
 	}
 
 	public final void setSelectedGift(int position) {
+		// The position counts in the grid as drawn, so the gift is taken from the copy before the
+		// refresh, which may move it to another index.
+		GiftItem gift = position >= 0 && position < shown.size() ? shown.get(position) : null;
 		selected = position;
+		refresh(gift);
+	}
+
+	private void refresh(GiftItem keep) {
+		// Copy the held list for the grid, then follow the kept gift to its index in the copy; a
+		// gift no longer listed leaves the index as it is.
+		shown.clear();
+		shown.addAll(gifts);
+		if (keep != null) {
+			int index = shown.indexOf(keep);
+			if (index >= 0)
+				selected = index;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -81,12 +113,12 @@
 	private final class GiftAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return gifts.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return gifts.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -106,7 +138,7 @@
 				view.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(iconSize, iconSize));
 				view.addView(new TextView(getContext()));
 			}
-			GiftItem gift = gifts.get(position);
+			GiftItem gift = shown.get(position);
 			TextView text = (TextView) view.getChildAt(1);
 			text.setGravity(Gravity.CENTER);
 			text.setText(gift.giftName + "\n" + gift.price + getContext().getString(R.string.kk_money));
